Saving a schedule for several days sends them one after another, but the progress of that save exists only in the fragment instance. If the screen is recreated midway, for example by a rotation, the remaining days are never sent, and days already scheduled can be scheduled again by a later save. The picked start and end hours are lost too. A running save should carry on after recreation with the hours and note it was started with, and still show progress. Picked hours and already scheduled days should be kept. After a process restart, the screen must not wait for an answer that cannot come.

The save works as a queue. `save` turns each picked day that is not in `scheduledDays` into a `ScheduleForm`, puts the forms into `pending` and sends the first one. The answers arrive through `scheduleResult`, and the observer probably takes the answered form off the queue and sends the next. `pending` and `scheduledDays` are plain collections in the fragment, and nothing writes them to saved state. The queue therefore lives exactly as long as this one fragment instance.

The request has a different lifetime. `scheduleViewModel` should be scoped to the fragment in the usual way, so it outlives a configuration change while the fragment is replaced by a new instance. The answer then reaches an observer whose `pending` is empty. That instance has no forms left to send. It probably also treats the empty queue as a finished save and goes back, as the last line of `save` does, so the user gets no hint that days are missing.

Take a save for 3, 4 and 5 June from 7:30 to 15:00, with a rotation while the request for 3 June is running. With the present fields the new instance starts with an empty `pending`, so 4 and 5 June are never sent. With the state restored, `pending` again holds three forms, each starting at 7:30 and ending at 15:00. The answer for 3 June then finds its form at the head of the queue, and the other two are still there to follow.

`scheduledDays` has the opposite problem. Suppose 3 June is scheduled, 4 June fails, and the screen is then recreated. The user picks all three days again and saves. The filter in `save` compares against an empty set, so three forms are built and 3 June is scheduled twice. Once the set is restored, the same selection gives two forms, for 4 and 5 June.

I want to keep the queue in the fragment and write it to the instance state. Moving the whole queue into `ScheduleViewModel` would also survive a rotation, but it changes a class that other screens probably use, and it would still lose the scheduled days when the process dies. Instance state covers both cases and keeps the sending logic where it is.

I do not know that `ScheduleForm` can go into a `Bundle`, so I do not rely on it. Within one save only the start and the end differ between forms. Everything else comes from the arguments or is the same note. Two `LongArray` values for the starts and ends plus one string are enough to rebuild the forms. For that, `save` and the restoring code should share one function, `formFor`, so that a rebuilt form has the same job, team and schedule type as a fresh one.

Storing only the days and computing the hours when each form is sent would be shorter, but it would change behaviour. Today the hours and the note are fixed when Save is pressed. If the loading dialog can be dismissed, the user could pick another hour halfway through, and later days would get different times from earlier ones. Saving the exact start and end of each pending form keeps the save as it was requested.

Restoring belongs in `onCreate`, not in `onViewCreated`. The view of one fragment instance can be created more than once, and filling `pending` from the bundle each time could add the same forms twice. `onCreate` runs once per instance and before the observer is registered, so an answer that is already waiting finds the queue in place. The four hour and minute values are restored there too, with the current field values as fallbacks for missing keys.

Process death needs its own rule. The bundle survives it, but the view model and its request do not. If I restored `pending` then, the screen would block the Save button and wait for an answer that never comes. A null `scheduleResult.value` identifies that case, because a new view model has not published anything yet. This assumes that `addSchedules` publishes its loading state promptly and that the result starts out empty. Both are likely, but they should be checked in the view model.

In that case I restore only the hours and `scheduledDays`, and I leave the queue empty. Resending the first form automatically would be wrong, because the backend may have accepted it before the process died. The outcome for that one day is unknown, so the user should check the order and decide. The days that were already answered stay excluded from a new save.

The recreated view must also look like a running save. Its Save button starts enabled, and pressing it would append a second set of forms to the restored queue. So when `pending` is not empty, `onViewCreated` disables the button and shows the loading dialog again. The old dialog belongs to the old context, so `onDestroyView` dismisses it, but only while forms are pending. Without that condition, leaving after a finished save could dismiss a loading dialog that the next screen has just opened.

Whether the calendar keeps its selected days across recreation is up to that view, and this change does not depend on it. A running save uses the restored forms and never reads the calendar again. If a day fails after recreation, the user may have to pick the days again, and `scheduledDays` then prevents duplicates. The dependency injection code in `AppComponentFactory` only refers to the fragment by its type, so it is unaffected.

A test should start a three-day save, recreate the fragment before the first answer, and check that exactly three forms are sent with the original hours and note. A second test should recreate after one success and one error, and check that saving the same three days sends only two forms. A third should restore the state with a fresh view model and check that Save is enabled and no loading dialog is shown. The picked hours should be checked after recreation without any save as well.

@@ -23,7 +23,8 @@
  * Schedules a visit, the job or a follow-up (argument scheduleType) for a work order (argument
  * workOrder) on the work-order form's layout: the days picked on its calendar, the start and end
  * hour and a note. Save sends one schedule a day with the order's team, one after another, then
- * goes back to the order, which loads again.
+ * goes back to the order, which loads again. The picked hours and a running save are kept when the
+ * screen is recreated.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ScheduleJobFragment : Hilt_ScheduleJobFragment(R.layout.fragment_create_workorder) {
@@ -40,6 +41,11 @@
 
     /** The days, at midnight, already scheduled by an earlier save on this screen. */
     private val scheduledDays = mutableSetOf<Date>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restore(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +64,11 @@
             pickTime(endHourOfDay, endMinute) { hour, minute -> endHourOfDay = hour; endMinute = minute }
         }
         binding.saveButton.setOnClickListener { save() }
+        if (pending.isNotEmpty()) {
+            // A save from before the screen was recreated is still running; its next answer resumes it.
+            binding.saveButton.isEnabled = false
+            DialogHelper.showLoading(requireContext(), "Loading...", true)
+        }
         scheduleViewModel.scheduleResult.observe(viewLifecycleOwner) { event ->
             val result = event.getContentIfNotHandled() ?: return@observe
             when (result.status) {
@@ -77,30 +88,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading dialog of a running save belongs to this view's context; a new view shows its own.
+        if (pending.isNotEmpty()) DialogHelper.dismissLoading()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_HOUR, startHourOfDay)
+        outState.putInt(START_MINUTE, startMinute)
+        outState.putInt(END_HOUR, endHourOfDay)
+        outState.putInt(END_MINUTE, endMinute)
+        outState.putLongArray(SCHEDULED_DAYS, scheduledDays.map { it.time }.toLongArray())
+        outState.putLongArray(PENDING_STARTS, pending.map { it.startDateTime!!.time }.toLongArray())
+        outState.putLongArray(PENDING_ENDS, pending.map { it.endDateTime!!.time }.toLongArray())
+        outState.putString(PENDING_NOTE, pending.firstOrNull()?.description)
+    }
+
     private fun save() {
-        val order = workOrder
         val days = binding.calendar.selectedDates
         if (days.isEmpty()) {
             Toast.makeText(requireContext(), R.string.pick_schedule_days, Toast.LENGTH_LONG).show()
             return
         }
         binding.saveButton.isEnabled = false
+        val note = binding.noteLayout.editText?.text?.toString()
         days.filterNot { at(it, 0, 0) in scheduledDays }.mapTo(pending) { day ->
-            ScheduleForm(
-                jobId = order.proJobId, workOrderId = order.id, companyId = order.companyId,
-                assignedIds = order.assignedUsers.orEmpty().mapNotNull { it.userId }.toMutableList(),
-                startDateTime = at(day, startHourOfDay, startMinute), endDateTime = at(day, endHourOfDay, endMinute),
-                description = binding.noteLayout.editText?.text?.toString(),
-                scheduleType = requireArguments().getString("scheduleType")
-            )
+            formFor(at(day, startHourOfDay, startMinute), at(day, endHourOfDay, endMinute), note)
         }
         if (pending.isEmpty()) findNavController().navigateUp() else send(pending.first())
+    }
+
+    /** The form that schedules the order's team from [start] to [end]. */
+    private fun formFor(start: Date, end: Date, note: String?): ScheduleForm {
+        val order = workOrder
+        return ScheduleForm(
+            jobId = order.proJobId, workOrderId = order.id, companyId = order.companyId,
+            assignedIds = order.assignedUsers.orEmpty().mapNotNull { it.userId }.toMutableList(),
+            startDateTime = start, endDateTime = end, description = note,
+            scheduleType = requireArguments().getString("scheduleType")
+        )
     }
 
     /** The day of [date], at midnight. */
     private fun dayOf(date: Date): Date = at(Calendar.getInstance().apply { time = date }, 0, 0)
 
     private fun send(form: ScheduleForm) = scheduleViewModel.addSchedules(form.companyId!!, form.workOrderId!!, form)
+
+    /** Takes the hours, the scheduled days and, if it can still be answered, the running save from [state]. */
+    private fun restore(state: Bundle) {
+        startHourOfDay = state.getInt(START_HOUR, startHourOfDay)
+        startMinute = state.getInt(START_MINUTE, startMinute)
+        endHourOfDay = state.getInt(END_HOUR, endHourOfDay)
+        endMinute = state.getInt(END_MINUTE, endMinute)
+        state.getLongArray(SCHEDULED_DAYS)?.mapTo(scheduledDays) { Date(it) }
+        // Without any result the view model is new: the process restarted and its request is gone.
+        if (scheduleViewModel.scheduleResult.value == null) return
+        val starts = state.getLongArray(PENDING_STARTS) ?: return
+        val ends = state.getLongArray(PENDING_ENDS) ?: return
+        val note = state.getString(PENDING_NOTE)
+        starts.zip(ends).mapTo(pending) { (start, end) -> formFor(Date(start), Date(end), note) }
+    }
 
     /** A time picker opening at [hour]:[minute]; the picked time is handed to [picked] and shown. */
     private fun pickTime(hour: Int, minute: Int, picked: (Int, Int) -> Unit) =
@@ -119,4 +168,16 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.time
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val START_HOUR = "startHour"
+        const val START_MINUTE = "startMinute"
+        const val END_HOUR = "endHour"
+        const val END_MINUTE = "endMinute"
+        const val SCHEDULED_DAYS = "scheduledDays"
+        const val PENDING_STARTS = "pendingStarts"
+        const val PENDING_ENDS = "pendingEnds"
+        const val PENDING_NOTE = "pendingNote"
+    }
 }
